Scrolling the help panel does not follow the finger faithfully. When the finger moves several times between two frames, only the last step scrolls the content and the earlier steps are lost. A step made just before the finger lifts is thrown away. A drag that slides off the panel and comes back makes the content jump by the whole distance covered outside. Over a long drag the content ends up out of step with the finger. Every bit of movement made over the panel should scroll it exactly once, and nothing made off the panel should scroll it.

Scrolling is split across two callbacks. onMove works out a vertical delta in 720-high units and stores it in moveAmount. It then moves lastY to the current finger position. tick reads moveAmount, clamps it so currentPosition stays between 0 and 280, moves the content by twice the clamped amount and the bar by the opposite amount, and sets moveAmount back to zero. onTouchUp resets both lastY and moveAmount.

The first weakness is the plain assignment in onMove, moveAmount = scaledCurrentY - lastY. The comment under it already admits the result: if two move events arrive before a tick, only the later delta is applied. lastY still advances on both events, so the movement from the first event is never measured again. Touch events and frames run at their own rates, so this is not rare.

For example, take lastY at 300 and move events at scaled y 310 and 320 before one tick. Today the first event sets moveAmount to 10 and lastY to 310. The second sets moveAmount to 10 again and lastY to 320. tick then applies 10, so the content moves 20 while the finger moved 20 scaled units, when it should have moved 40. With an accumulating +=, the two events leave moveAmount at 20, tick applies 20, and the content moves 40.

The second weakness is in onTouchUp. It zeroes moveAmount as well as lastY. If the finger's last step lands after the most recent tick and the finger lifts straight away, that step is erased before tick sees it. The comment there only justifies resetting lastY, which keeps the next drag from being measured against an old finger position. Nothing justifies discarding movement that really happened over the panel. So onTouchUp should reset the baseline and leave the pending total for tick.

The third weakness is the panel-region check. The guard needs both glStartX and glCurrentX above 560. When the finger drifts left past that line, nothing happens, and lastY keeps the last in-panel value. When the finger comes back, the else branch measures from that stale lastY. Suppose the last in-panel y is 200, the finger leaves, and it returns at y 400. The first event back produces a delta of 200 at once, even though the comment says scrolling only happens while the drag stays over the panel. Resetting lastY to -1 whenever the current point is outside means the first event back only sets a fresh baseline, as at the start of a drag.

Switching to accumulation raises a problem that assignment mostly hid. tick reads moveAmount, applies it, and then sets it to zero many lines later. The input callbacks are probably delivered on the UI thread while tick runs on the GL thread; the press handler asks the surface view to requestRender, which points to a split like that. An onMove that adds to moveAmount between tick's read and its clear would be wiped out. tick therefore has to take the pending total and clear it in one step. The onMove read-modify-write of moveAmount and lastY must not interleave with that. I use a private final lock object and guard every touch of moveAmount and lastY with it. The blocks are tiny: a read and a clear in tick, an addition and an assignment in onMove, and resets elsewhere.

I considered marking the fields volatile instead. That does not make += or take-and-clear atomic, so it would not close the lost-update gap. I also considered keeping a queue of deltas, but that only adds allocations. A single float sum carries the same information, because tick applies all of it at once anyway. A dedicated lock object is better than synchronizing on this. Other code holds the panel and might synchronize on it.

Inside tick, the clamped scrolling itself stays as it is. I only swap moveAmount for a local pending value taken under the lock. I also drop the trailing reset, because the value is already cleared at the top. The two branches still compute Math.max(pending, currentPosition - 280) and Math.min(pending, currentPosition). The content still moves currentMove * SCROLL_RATIO, the bar still moves -currentMove, and currentPosition still drops by currentMove. Movement beyond a limit is still dropped, not saved for later, so dragging past the top and then back starts scrolling down at once. That behaviour does not change. The trace comments move over to the new name with the same numbers. With currentPosition 250 and pending -50, the clamp still gives -30, and currentPosition returns to 280.

showTutorial already zeroes moveAmount and sets lastY to -1 before placing the text and icons at absolute positions. Those resets now happen under the lock, because a move event could be in flight when the panel opens. hideTutorial currently leaves both fields alone. Once onTouchUp no longer clears the pending total, a hide that comes right after a last drag step could leave movement behind. OptionsPanel probably keeps calling tick on the panel even while it is closed, so that movement would still be applied. It would scroll the hidden content for no reason. So hideTutorial clears the pending total and the baseline too. The comment there saying scrolled positions are reset by the next showTutorial stays true.

Other comments go out of date with this change. The header says onMove turns drags into a per-frame delta that tick applies once. The field comment says moveAmount holds the latest drag delta. The onMove comment says the value is replaced, not added to. The tick comment says clearing the delta makes each drag step apply once. Each is reworded to describe a running total that tick takes and clears. The field comment also says why the lock exists.

Edge cases. The -1 sentinel in lastY stays. Scaled touch coordinates start at zero, so a real finger position never equals it. If the panel is registered twice as a listener, each event reaches onMove twice. Under the old assignment, the second call would set moveAmount to 0 and cancel the step. Under accumulation it adds 0, so double delivery no longer hurts. A drag that starts to the left of 560 never scrolls, as before. For such a drag the new else branch only keeps lastY at -1. Taps still go straight to the button and touch no scroll state.

Callers see no new names. showTutorial, hideTutorial, isOpen, render and tick keep their signatures, and the onMove, onTouchUp and onTap return values stay false, false and the button's result. The only behaviour a user notices is that content now follows the finger. Several events per frame add up. A last step before lifting still counts. Leaving and re-entering the panel no longer causes a jump.

A test should feed onMove two events with no tick between them and check that one tick moves the content by the sum of both steps, times two. Another should call onMove and then onTouchUp before a tick and check that the step is still applied. A third should move outside x 560 and back and check that the first event back scrolls nothing. A last one should check that the 0 and 280 clamps still hold when a large total builds up between ticks.

@@ -2,8 +2,8 @@
  * Shows a scrollable help panel on the right side of the screen: a title, a button that restarts
  * the tutorial level, and six power-up icons, each with three lines of explanation. showTutorial
  * places every part and registers the panel for input, and hideTutorial hides the parts and
- * unregisters it. onMove turns vertical drags made over x > 560 into a per-frame delta. tick
- * applies that delta once, moving the content at twice the drag and the bar the opposite way,
+ * unregisters it. onMove adds vertical drags made over x > 560 to a pending total. tick takes
+ * and clears that total, moving the content at twice the drag and the bar the opposite way,
  * clamped so currentPosition stays between 0 and 280. The button's handler tears down the current
  * world and starts loading the tutorial level.
  */
@@ -25,11 +25,18 @@
 public class TutorialPanel extends GameObject implements VInputListener {
 
 	/**
-	 * moveAmount holds the latest drag delta in 720-high units, waiting for tick. lastY is -1
-	 * until the first move event of a drag gives a baseline. currentPosition is the scroll room
-	 * left: 280 at the top and 0 at the bottom.
+	 * moveAmount holds all drag movement in 720-high units that tick has not applied yet. lastY
+	 * is -1 until a move event over the panel gives a baseline. currentPosition is the scroll
+	 * room left: 280 at the top and 0 at the bottom.
 	 */
 	private float moveAmount = 0, lastY = -1, currentPosition = 0;
+	
+	/**
+	 * The input callbacks and tick probably run on different threads, so every read or write of
+	 * moveAmount and lastY holds this lock. This keeps a drag step from being lost between
+	 * tick reading the total and clearing it.
+	 */
+	private final Object scrollLock = new Object();
 	public boolean isOpen = false;
 	
 	private Button startTutorialButton;
@@ -223,8 +230,11 @@
 		// whatever scroll was left when it was hidden.
 		currentPosition = 280;
 		
-		moveAmount = 0;
-		lastY = -1;
+		synchronized(scrollLock)
+		{
+			moveAmount = 0;
+			lastY = -1;
+		}
 		
 		pressToPlay.setPosition(0, 950, 500, 0);
 		powerups.setPosition(0, 950, 425, 0);
@@ -286,6 +296,13 @@
 		
 		// Parts are only hidden here; their scrolled positions are reset by the next showTutorial.
 		MainActivity.input.listeners.remove(this);
+		
+		// Drop any drag movement tick has not applied yet, so nothing scrolls while hidden.
+		synchronized(scrollLock)
+		{
+			moveAmount = 0;
+			lastY = -1;
+		}
 		isOpen = false;
 	}
 	
@@ -352,17 +369,25 @@
 	@Override
 	public void tick(float elapsed) 
 	{
-		// Each drag step is applied once and then cleared, so the content stops when the finger
-		// is held still.
-		if(moveAmount != 0)
-		{
-			// Trace: with currentPosition 250 and moveAmount -50, the clamp max(-50, 250-280)
+		// Take all the drag movement gathered since the last tick and clear it in one step, so
+		// each step is applied once and the content stops when the finger is held still. A move
+		// event that lands after this point adds to the cleared total and waits for the next tick.
+		float pending;
+		synchronized(scrollLock)
+		{
+			pending = moveAmount;
+			moveAmount = 0;
+		}
+		
+		if(pending != 0)
+		{
+			// Trace: with currentPosition 250 and pending -50, the clamp max(-50, 250-280)
 			// gives -30. The content moves -60, the bar moves +30, and currentPosition returns to
 			// 280, the top limit.
-			if(moveAmount < 0)
+			if(pending < 0)
 			{
 				//	We were scrolling upwards
-				float currentMove = Math.max(moveAmount, currentPosition - 280);
+				float currentMove = Math.max(pending, currentPosition - 280);
 				
 				bar.moveBy(0, 0, -currentMove, 0);
 				pressToPlay.moveBy(0, 0, currentMove * SCROLL_RATIO, 0);
@@ -383,9 +408,9 @@
 			else
 			{
 				//	We were scrolling downwards
-				float currentMove = Math.min(moveAmount, currentPosition);
-				
-				// Trace: with currentPosition 280 and moveAmount 30, min(30, 280) gives 30. The
+				float currentMove = Math.min(pending, currentPosition);
+				
+				// Trace: with currentPosition 280 and pending 30, min(30, 280) gives 30. The
 				// content moves +60, the bar moves -30, and currentPosition drops to 250. It can
 				// never drop below 0.
 				bar.moveBy(0, 0, -currentMove, 0);
@@ -403,8 +428,6 @@
 				
 				currentPosition -= currentMove;
 			}
-			// Clearing the delta makes each drag step apply once, even across several ticks.
-			moveAmount = 0;
 		}// end if
 	}
 
@@ -462,9 +485,11 @@
 	@Override
 	public boolean onTouchUp(float startX, float startY, float endX, float endY) {
 		// Without this reset, the next drag would be measured from the old finger position and
-		// jump.
-		lastY = -1;
-		moveAmount = 0;
+		// jump. Movement gathered before the finger lifted is kept, so tick still applies it.
+		synchronized(scrollLock)
+		{
+			lastY = -1;
+		}
 		return false;
 	}
 
@@ -509,19 +534,31 @@
         if(glStartX > 560 && glCurrentX > 560)
         {
         	//	Only scroll while the drag stays over the panel
-        	if(lastY == -1)
+        	synchronized(scrollLock)
         	{
-        		// The first move event only records a baseline and scrolls nothing.
-        		lastY = scaledCurrentY;
+        		if(lastY == -1)
+        		{
+        			// The first move event only records a baseline and scrolls nothing.
+        			lastY = scaledCurrentY;
+        		}
+        		else
+        		{
+        			//	Add this drag step to whatever tick has not applied yet
+        			moveAmount += scaledCurrentY - lastY;
+        			
+        			// The step is added, not assigned, so if two move events arrive before a
+        			// tick, both deltas are applied together.
+        			lastY = scaledCurrentY;
+        		}
         	}
-        	else
+        }
+        else
+        {
+        	// The finger has left the panel. Drop the baseline so that coming back starts a
+        	// fresh measurement instead of applying the distance covered outside in one jump.
+        	synchronized(scrollLock)
         	{
-        		//	Use the last drag amount to scroll
-        		moveAmount = scaledCurrentY - lastY;
-        		
-        		// moveAmount is replaced, not added to, so if two move events arrive before a
-        		// tick, only the later delta is applied.
-        		lastY = scaledCurrentY;
+        		lastY = -1;
         	}
         }
 
